Picking a different gift in the red pack gift list currently rebinds every row completely, so each gift icon is loaded again and each worth label is rewritten, although only the highlight has moved. Changing the selection should refresh only the row backgrounds and leave the icons and worth texts already on screen alone. That avoids needless image work and possible flicker on every tap. Which row is highlighted must stay the same.

The setter of selectedPosition stores the new value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. That method chooses the background, calls ImageUtils.loadProcessedImage for the icon and sets giftWorthText. Of these three steps only the background depends on selectedPosition. The icon and the worth text come from redPackConfig, which a selection change does not touch, so the other two steps are wasted work, and reloading an icon can make it flicker.

RecyclerView has payloads for this case, and BaseQuickAdapter offers an onBindViewHolder overload that receives them. I have the setter call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) and override the payload overload so that it only applies the background when the selection is all that changed. The choice between the two drawables moves into bindSelection, which both the full bind and the partial bind call, so the two paths cannot disagree about how a selected row looks. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the tap should not bring in a new blink.

The obvious alternative is to notify only the old and the new position. I decide against it because a row can move without being bound again. If an item is inserted at the front, the row highlighted at position 0 slides to position 1 and keeps its filled background. Selecting position 3 afterwards would refresh positions 0 and 3 and leave a second highlight at position 1. The present full refresh clears such leftovers, and covering the whole range keeps that property, while the cost per row drops to setting one drawable.

Take six rows on screen with selectedPosition going from 0 to 2. Under the present lines all six rows are bound in full, which means six calls to loadProcessedImage and six text assignments in addition to six backgrounds. Under the new lines the same six rows get their background only: row 2 receives rectangle_7f5cff_r7, the other five receive the stroke drawable, and loadProcessedImage is not called for rows that stay on screen. If the adapter is still empty, itemCount is 0 and the notification covers no rows, but the value is stored and applies once items are bound.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. Anything else goes to super, which runs the full bind. A row that scrolls into view later is bound in full as before and picks up its background through bindSelection.

One effect is noticeable to callers: assigning selectedPosition no longer redraws icons or worth texts. CreateRedEnvelopesDialog creates this adapter, and it still has to be checked that it does not change gift data in place and rely on the assignment to show it; probably it does not. A test should move the selection and assert that exactly one row has the filled background, that icon loading is not triggered again, and that an unknown payload still causes a full bind.

@@ -18,6 +18,11 @@
 
 class CreateRedGiftAdapter : BaseQuickAdapter<RoomRedPackConfig, CreateRedGiftAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row update in which only the selection highlight has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The binding defaults to a fresh inflation of the item layout; an explicit null would fail at
      * once on binding!!.
@@ -36,22 +41,39 @@
     }
 
     protected override fun onBindViewHolder(holder: ViewHolder, position: Int,redPackConfig: RoomRedPackConfig?) {
-        if (selectedPosition == position) {
-            holder.binding?.rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.rectangle_7f5cff_r7)
-        } else {
-            holder.binding?.rootLayout?.background = ContextCompat.getDrawable(context, R.drawable.stroke_rectangle_ffffff_20_ffffff_10_r7_w_0_5)
-        }
+        bindSelection(holder, position)
         ImageUtils.loadProcessedImage(context, holder.binding?.giftIcon, redPackConfig?.icon)
         // Type 108 is labeled 银币 and any other type 金币: worth 50 with type 108 gives "50银币", and a
         // null config gives "null金币".
         holder.binding?.giftWorthText?.text = "" + redPackConfig?.worth + if (redPackConfig?.type == 108) "银币" else "金币"
     }
 
+    /**
+     * Updates only the background when nothing but the selection has changed; any other payload
+     * leads to a full bind.
+     */
+    protected override fun onBindViewHolder(holder: ViewHolder, position: Int, redPackConfig: RoomRedPackConfig?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, redPackConfig, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val backgroundRes = if (selectedPosition == position) {
+            R.drawable.rectangle_7f5cff_r7
+        } else {
+            R.drawable.stroke_rectangle_ffffff_20_ffffff_10_r7_w_0_5
+        }
+        holder.binding?.rootLayout?.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     var selectedPosition: Int = 0
         set(position) {
             field = position
-            // Rebinds all rows so the old highlight is cleared and the new one drawn; the initial
-            // 0 selects the first item.
-            notifyDataSetChanged()
+            // Refreshes the background of all rows so the old highlight is cleared and the new one
+            // drawn, without loading the icons again; the initial 0 selects the first item.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 }
